The repository tree dialog only lets the user select one entry at a time. Clearing out a batch of old archived reports therefore means selecting, pressing Delete and confirming again for every single entry, with a tree rebuild in between.

Let the user select several entries and delete them with one confirmation that says how many will go. Delete should be available only when every entry to be removed may be deleted. If a removal fails partway, the tree must show what is really left, with the remaining entries still selected. Opening stays a single-entry action, and deleting one entry behaves as it does today.

The limit starts in the constructor, where the tree's selection model is put into SINGLE_TREE_SELECTION. Everything after it assumes a single path: setEnabled asks for getSelectionPath, refresh saves and restores one path, and the Delete listener casts the last component of that one path to a RepositoryEntry. Relaxing the mode alone would be worse than leaving it, because Delete would then check and remove only one of the highlighted entries and silently ignore the rest.

The cost to the user is easy to read from the listener. Each deletion shows a confirm dialog, makes one removeRepositoryEntry call and then runs a full refresh. Ten stale archives mean ten selections, ten confirmations and ten rebuilds. For a dialog whose job includes tidying the repository, handling a group at once is the natural next step.

I switch the mode to DISCONTIGUOUS_TREE_SELECTION rather than the contiguous one. Entries worth deleting are seldom neighbours, and a contiguous range would also sweep in folders or expanded children that happen to lie between two rows. The discontiguous mode still allows a range when the user wants one, so nothing is lost by choosing it.

The first real decision is what a selection means when it holds both a folder and something beneath it. If the folder is removed first, the child is probably gone with it, and a second call for the child would fail for no good reason. So I want one helper that turns the selected paths into the entries to remove, leaving out any path that has a selected ancestor. It climbs getParentPath until it meets a selected path or runs out of parents.

Removing the deepest entries first would be another way round that, but it needs sorting and may run into the opposite trouble: a parent that disappears once its last child is removed. Skipping covered entries keeps the meaning the user already knows, since removing the folder does exactly what removing that folder alone does now. If the repository refuses to remove a folder that still has content, the user gets the same refusal as today.

Both setEnabled and the Delete listener should use that same helper. The button must answer for precisely the entries the listener is going to remove, and two separate walks over the selection could drift apart. For each of those entries the existing test stays as it is: supportsOperation(3) and the 'd' permission on the entry's path. Delete comes on only if all of them pass, and the loop stops at the first one that does not.

I prefer all-or-nothing to enabling Delete when merely some entries qualify. A partly applicable button would have to explain afterwards which rows it skipped, and a count in the confirmation would no longer match what is highlighted. The price is one permission check per entry each time the selection changes, on the event thread. With a very large selection and a remote repository that may be noticeable, although stopping at the first refusal limits it. An exception from a check is still logged and leaves Delete off, because the button is switched on only after the whole loop has finished.

Open should not take on the new meaning. Its handler probably works from one selected path, and launching several archives at once would bring several prompts with it. So once the Delete state is settled, setEnabled returns when more than one path is selected, and Open remains disabled from the reset at the top. With exactly one path, the replet and archive conditions run on that entry just as they do now.

Take one selected archive at a/x. Under the present lines Delete depends on that entry's two checks and the confirmation shows the catalog text alone. Under the new lines the helper returns a list of one, the same two checks decide, and the text has nothing appended. Now take a/x, a/y and b/z. Today the third click simply replaces the second, so only b/z can be removed. Afterwards all three stay highlighted, and the confirmation ends in " (3)". If the folder a and a/x are selected, the helper returns only a, so there is one removal and no number.

The number goes after the existing viewer.treeDialog.removeReport message instead of into a new catalog key. A new key would need an entry in every translation, and those resources are outside this change. A figure in parentheses needs no translating. Listing the paths was tempting, but several versions of one archive may share a path, and a long list makes for an unwieldy dialog, while the rows stay highlighted behind it anyway.

Failure halfway needs care. At present an exception skips refresh, which is right when the only removal failed and nothing changed. With a group, some entries may already be gone when one fails, and leaving the tree alone would show rows that no longer exist. I stop at the first failure, log it and show its message as now, then refresh only if something was removed and something is left over. Carrying on past the failure would turn a lost connection into a run of identical errors.

That last condition has a second purpose. The ordinary refresh runs inside the same try block, so an exception from it also lands in the catch. By then the count of removed entries equals the size of the list, so refresh is not attempted a second time and the user sees the message just as today. When a lone entry fails, the count is zero and the tree is left untouched, which is also the present behaviour.

refresh has to carry the whole selection through the rebuild. It captures getSelectionPaths, which may be null, and after the model refresh adds back every path that rmodel.exists still accepts. If the second of three removals fails, the first entry vanishes while the second and third come back selected, so the user can see what remains and try again or unselect the stubborn one. The selection listener is still detached meanwhile, so the permission checks run once at the end and not for every restored path. showDialog goes through refresh as well, and the viewer calls it with the same three arguments as before, so a dialog reopened after Open keeps its single selection too.

A test should pin down the button states first: one replet enables Open, two entries disable it, and one entry without delete permission disables Delete for the group. With a stub repository it should check that a selected folder and its child lead to one removal call, and that declining the confirmation leads to none. The most valuable case is a stub that throws on the second of three entries: exactly two calls are made, the message is shown once, the first entry has left the tree, and the other two are still selected.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog that lists repository entries for the viewer's principal in a tree and lets
- * the user open or delete the selected entry. One static instance is created on first use and
+ * the user open the selected entry or delete one or more of them. One static instance is created on first use and
  * refreshed on later calls, keeping expanded nodes and the selection. The selection listener
  * drives setEnabled, which decides which buttons apply. Open shows replets directly and archived
  * replets through the viewer. For other archived formats it writes the content on a background
@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -87,7 +89,7 @@
       // Registering the tree lets the cell renderer's tooltips appear.
       ToolTipManager.sharedInstance().registerComponent(rtree);
       rtree.getSelectionModel().setSelectionMode(
-         TreeSelectionModel.SINGLE_TREE_SELECTION);
+         TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
       // don't allow user to edit report name in the server
       rtree.setEditable(false);
       rtree.addMouseListener(treeListener);
@@ -151,29 +153,40 @@
       okb.setEnabled(false);
       removeb.setEnabled(false);
 
-      TreePath path = rtree.getSelectionPath();
-
-      if(path == null) {
+      TreePath[] paths = rtree.getSelectionPaths();
+
+      if(paths == null || paths.length == 0) {
          return;
       }
 
-      RepositoryEntry entry = (RepositoryEntry) path.getLastPathComponent();
       RepletRepository rep = getRepository();
       Principal user = getUser();
 
       try {
-         // Delete needs both the entry's support for operation 3 and the repository's 'd'
-         // permission for the user on its path; if the check throws, it is logged and Delete stays
-         // disabled.
-         if(entry.supportsOperation(3) &&
-            rep.checkPermission(user, entry.getPath(), 'd'))
-         {
-            removeb.setEnabled(true);
-         }
+         // Delete needs, for every entry it would remove, both the entry's support for operation 3
+         // and the repository's 'd' permission for the user on its path; if a check throws, it is
+         // logged and Delete stays disabled.
+         List entries = getRemoveEntries();
+         boolean removable = true;
+
+         for(int i = 0; removable && i < entries.size(); i++) {
+            RepositoryEntry rentry = (RepositoryEntry) entries.get(i);
+            removable = rentry.supportsOperation(3) &&
+               rep.checkPermission(user, rentry.getPath(), 'd');
+         }
+
+         removeb.setEnabled(removable);
       }
       catch(Exception e) {
          SreeLog.print(e, SreeLog.ERROR);
       }
+
+      // Only one entry can be opened at a time, so Open stays disabled for a larger selection.
+      if(paths.length > 1) {
+         return;
+      }
+
+      RepositoryEntry entry = (RepositoryEntry) paths[0].getLastPathComponent();
 
       // Open applies to replets and to archives that are not composite; any other entry leaves it
       // disabled.
@@ -185,6 +198,30 @@
             okb.setEnabled(true);
          }
       }
+   }
+
+   /**
+    * Get the entries to remove for the current selection. An entry below another
+    * selected entry is left out, since it is removed together with that one.
+    */
+   private List getRemoveEntries() {
+      List entries = new ArrayList();
+      TreePath[] paths = rtree.getSelectionPaths();
+
+      for(int i = 0; paths != null && i < paths.length; i++) {
+         TreePath parent = paths[i].getParentPath();
+
+         // look for the closest selected ancestor
+         while(parent != null && !rtree.isPathSelected(parent)) {
+            parent = parent.getParentPath();
+         }
+
+         if(parent == null) {
+            entries.add(paths[i].getLastPathComponent());
+         }
+      }
+
+      return entries;
    }
 
    /**
@@ -198,7 +235,7 @@
       // Expanded paths and the selection are captured before rmodel.refresh so they can be
       // reapplied to the rebuilt tree.
       Enumeration enum1 = rtree.getExpandedDescendants(rootPath);
-      TreePath path = rtree.getSelectionPath();
+      TreePath[] paths = rtree.getSelectionPaths();
 
       // Detaching the listener keeps setEnabled from running on the transient clear and restore;
       // it runs once at the end instead.
@@ -211,10 +248,12 @@
          rtree.expandPath(tpath);
       }
 
-      // The old selection is restored only if it still exists; e.g. after the selected entry is
-      // deleted, nothing is selected and both buttons end disabled.
-      if(rmodel.exists(path)) {
-         rtree.setSelectionPath(path);
+      // Each old selected path is restored only if it still exists; e.g. after all the selected
+      // entries are deleted, nothing is selected and both buttons end disabled.
+      for(int i = 0; paths != null && i < paths.length; i++) {
+         if(rmodel.exists(paths[i])) {
+            rtree.addSelectionPath(paths[i]);
+         }
       }
 
       rtree.addTreeSelectionListener(selectionListener);
@@ -449,30 +488,47 @@
     */
    ActionListener removeListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-         RepositoryEntry entry = (RepositoryEntry)
-            rtree.getSelectionPath().getLastPathComponent();
+         List entries = getRemoveEntries();
          RepletRepository rep = getRepository();
          Principal user = getUser();
 
          String msg = catalog.getString("viewer.treeDialog.removeReport");
+
+         // tell the user how many entries are about to go
+         if(entries.size() > 1) {
+            msg += " (" + entries.size() + ")";
+         }
 
          // show confirm dialog
          int ret = GuiTool.showConfirmDialog(TreeDialog.this, msg,
             catalog.getString("Confirm"), JOptionPane.YES_NO_OPTION);
 
-         // Only an explicit Yes deletes; a successful removal rebuilds the tree, while a failure
-         // is logged and shown without refreshing.
+         // Only an explicit Yes deletes; removing all the entries rebuilds the tree, while the
+         // first failure is logged and shown and ends the removal.
          if(ret != JOptionPane.YES_OPTION) {
             return;
          }
 
+         int removed = 0;
+
          try {
-            rep.removeRepositoryEntry(entry, user);
+            while(removed < entries.size()) {
+               rep.removeRepositoryEntry(
+                  (RepositoryEntry) entries.get(removed), user);
+               removed++;
+            }
+
             refresh();
          }
          catch(Exception ex) {
             SreeLog.print(ex, SreeLog.ERROR);
             viewer.showMessage(ex.getMessage());
+
+            // Some entries are already gone, so the tree is rebuilt; the ones that are left stay
+            // selected.
+            if(removed > 0 && removed < entries.size()) {
+               refresh();
+            }
          }
       }
    };
